Once the reader's bars are on screen, only a tap on the page, or code that calls hideBars, takes them away. Someone who brings them up for a moment has to tap again before the whole page is free for text. A screen built on this reader should be able to ask for the bars to leave by themselves after a chosen time without input. They must not vanish while the text tools or a menu are open over the page, nor for people who explore the screen by touch with a screen reader. Screens that do not ask for this keep today's behaviour.

The visibility of the bars is held in one flag, barsShown, which starts as true and is changed by showBars and hideBars. showBars sets the flag, shows the action bar and slides the bottom bar in if showBottomBar allows it. hideBars does the opposite. Neither method arranges anything for later, so once the bars are up they stay up until something calls hideBars. The class comment names tapping a page as the way to do that, and StoryViewFragment does call toggleBars on this activity.

That is a sound default, but it costs a second tap whenever the reader only wanted a glance at the toolbar. A subclass could run its own timer, but it would then have to learn about every call to showBars and hideBars, including those that come from the fragment. Those two methods live here, so the countdown belongs here too.

I make it a protected property in milliseconds, in the same style as showBottomBar and barsShown, with zero as the default. Zero or less means no countdown at all, so a screen that never sets the property posts nothing and behaves as it does now. A boolean with a fixed delay would be shorter, but a comfortable delay probably differs between a short story and a long article. The setter restarts the countdown, so a screen can change the value while the bars are already visible and not wait for the next showBars.

The countdown itself is one Runnable on a main-looper Handler. Every restart first removes the pending Runnable and then posts it again, so at most one is ever waiting. showBars restarts it and hideBars removes it. If hideBars left it pending, a user who hid the bars and quickly brought them back could lose them early, although the restart in showBars would also cover that case. Removing it in both places keeps the rule simple: nothing is pending while the bars are hidden.

Input has to push the moment back. Activity offers onUserInteraction, which runs when a key, touch or trackball event is dispatched to the activity, and for touches it runs on the down event. Hooking in there also settles a race with the tap. Without it, the countdown could expire between finger down and finger up, hide the bars, and then toggleBars would see them hidden and show them again. With the restart on finger down, the tap finds the bars in the state the user saw, unless the chosen delay is shorter than the tap itself.

The harder question is what happens while something lies over the page. Touches in the text tools dialog go to the dialog's own window, so onUserInteraction here does not run for them, and the bars would slide away behind a user who is still picking a font size. I could look at textToolsDialog, but I would have to check whether that field is cleared on dismissal and set again after the activity is recreated. It would also say nothing about an open overflow menu.

Window focus answers all of these at once. A dialog or an overflow popup takes focus from the activity's window, and so does leaving the screen. So onWindowFocusChanged restarts the countdown, and the restart only posts when hasWindowFocus is true. On losing focus the pending Runnable is removed and nothing replaces it; on regaining focus the full delay begins again. This also covers the first appearance of the screen, where barsShown is already true although showBars may never have been called. In split screen the bars simply stay while the other app has focus, which I find acceptable.

Bars that disappear by themselves are a real obstacle with touch exploration, because a user who moves through the controls one by one can lose the control being approached. The Runnable therefore asks AccessibilityManager when it fires and leaves the bars alone if touch exploration is enabled. I check at that moment and not when posting, because the service can be switched on in between. A tap on the page still hides the bars for these users, since that is their own choice.

Take a delay of 3000 with the bars just shown and no further input. Today barsShown is still true after 3000 milliseconds and after any longer time. With the countdown, hideBars runs at about 3000 and barsShown becomes false. If the user touches the page at 2000 without toggling the bars, for example to scroll, the pending Runnable is removed and the bars go at about 5000. With the default of 0, the restart returns before posting, so barsShown stays true exactly as today.

Now take the same delay with the text tools opened at 1000 and closed at 9000. The focus loss at 1000 cancels the countdown, so nothing happens at 3000. Focus returns at about 9000 and the bars leave at about 12000 if the user stays still. Tapping the page at 10000 instead hides them at once and leaves nothing pending.

The Runnable touches binding through hideBars, so it must not run before onCreate has inflated the layout. It cannot, because the window has no focus until the content is attached. At the other end, the Handler would hold the activity until a pending Runnable ran. Focus is normally lost before the activity goes away, but I also remove the Runnable in onDestroy so that this does not depend on the order of callbacks. The class comment mentions only the tap, so it needs a few more words.

Tests should pin the default first: with no delay set, advancing the main looper by a long time leaves the bars shown. With a delay, they should check that the bars hide once it passes, that onUserInteraction postpones it, and that a manual hide followed by a show gets a full new delay. Two more cases matter: no hiding while the window lacks focus, and none while touch exploration is enabled.

@@ -1,9 +1,13 @@
 package com.calnovo.sdk.reader.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.accessibility.AccessibilityManager
 import com.calnovo.sdk.CalnovoPro
 import com.calnovo.sdk.R
 import com.calnovo.sdk.article.analytics.ArticleAnalytics
@@ -20,8 +24,9 @@
 
 /**
  * Base of the text readers: a pager of story pages under a toolbar with save and share, and a
- * bottom bar with the text tools. Tapping a page shows or hides the bars; theme and font size
- * chosen in the text tools apply to the open pages at once.
+ * bottom bar with the text tools. Tapping a page shows or hides the bars, and a screen may have
+ * them hide on their own after a time without input; theme and font size chosen in the text tools
+ * apply to the open pages at once.
  */
 abstract class BaseHtmlReaderActivity : BaseReaderActivity(), ArticleReaderInterface, TextToolsListener.TextModeActions {
 
@@ -34,6 +39,22 @@
 
     protected var barsShown = true
 
+    /**
+     * How long the shown bars wait for input before they hide on their own, in milliseconds.
+     * Zero or less, the default being zero, keeps them until they are hidden by a tap or by code.
+     * A new value counts from the moment it is set.
+     */
+    protected var barsAutoHideMillis = 0L
+        set(value) {
+            field = value
+            restartBarsAutoHide()
+        }
+
+    private val barsHandler = Handler(Looper.getMainLooper())
+
+    /** Bars that vanish while the screen is explored by touch would be hard to reach: they stay. */
+    private val barsAutoHide = Runnable { if (!isTouchExplorationOn()) hideBars() }
+
     protected var textToolsDialog: TextToolsDialogFragment? = null
 
     protected var readingTimerCountdown = false
@@ -44,6 +65,22 @@
         super.onCreate(savedInstanceState)
         binding = ZsdkActivityHtmlReaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /** Dialogs and menus over the page take the focus: the bars stay until it comes back. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartBarsAutoHide()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartBarsAutoHide()
+    }
+
+    override fun onDestroy() {
+        stopBarsAutoHide()
+        super.onDestroy()
     }
 
     /** True when the reader can't run (the reader SDK isn't set up): the screen closes. */
@@ -74,12 +111,14 @@
         barsShown = true
         supportActionBar?.show()
         if (showBottomBar) SlideAnimation.slideShowBottom(binding.bottomBar)
+        restartBarsAutoHide()
     }
 
     fun hideBars() {
         barsShown = false
         supportActionBar?.hide()
         binding.bottomBar.hide()
+        stopBarsAutoHide()
     }
 
     /** A page was tapped. */
@@ -115,4 +154,20 @@
     }
 
     private fun pages() = supportFragmentManager.fragments.filterIsInstance<StoryViewFragment>()
+
+    /** Counts from now again, but only with a delay set, the bars shown and the window in focus. */
+    private fun restartBarsAutoHide() {
+        stopBarsAutoHide()
+        if (barsAutoHideMillis <= 0 || !barsShown || !hasWindowFocus()) return
+        barsHandler.postDelayed(barsAutoHide, barsAutoHideMillis)
+    }
+
+    private fun stopBarsAutoHide() {
+        barsHandler.removeCallbacks(barsAutoHide)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 }
